Sensor and control messages are walked by two near-identical loops. Both check the device and entry types, read the header fields and stamp them onto each entry, so any change to the walk has to be made twice and kept in step by hand. The stamping also writes straight into the caller's message. Anyone who inspects or reuses the JSON after calling the factory sees fields they never put there.

Both message kinds should be handled by one walk, and the caller's message should come back unchanged. Results, exception types and error messages must stay exactly as they are today.

The factory branches on the opt code. A heartbeat gives one object. For the sensor-parameter code and the control code, it reads errCode and timeOut from the header and iterates devArray. For each device it reads the devID and iterates a per-device entry array. Each entry gets the four header values put onto it, a type code is read, and a concrete data object is built and parsed. The two branches differ in only a few ways: the entry array key (senArrayKey against contArrayKey), the type key (senTypeKey against contTypeKey), the label in the "invalid ... value type" message, and how the type code picks a class. Sensors choose from a chain of seven exact matches. Control entries accept only the CER code and otherwise throw "unknown controllable sensor type code: %s". Everything else is copied: the header reads, the devArray iteration, the devArray type check, the devID read, and the four put calls.

That duplication is the first weakness. If the header gains a field that parseBasic needs, or the devArray check changes, both loops must be updated the same way, and nothing catches it when one is missed. The second weakness is written right above the put calls in the sensor branch: the stamping writes into the caller's nested JSON objects, so the input message is modified. The control branch does the same without saying so. After a call, every senArray or contArray entry in the caller's object carries copies of the opt code, error code, timeOut and devID. If parsing fails partway, some entries are stamped and some are not, and the caller gets an exception while holding a half-changed message.

I want one walk that serves both opt codes, and entries that are stamped on a copy. These fit together because the stamping is one of the duplicated parts, and fixing it once in a shared loop means it is fixed for both kinds.

One option is to pull the walk into a separate helper and give it an enum or callback that supplies the array key, type key, label and builder per kind. That would be clean, but it means moving both loops wholesale and writing a small type hierarchy for something that varies in three strings and one dispatch decision. The simpler route keeps the existing sensor loop where it is and widens its condition to match either opt code. A flag then chooses between the two keys and the label, and a short control block inside the entry loop handles the single CER case before the sensor chain. The separate control branch then goes away completely. The sensor chain is untouched, so the seven type codes and their classes cannot drift by accident.

The flag needs care. The old chain tests sensorParamOptCode before controlOptCode. If the two constants ever compared equal ignoring case, the sensor branch would win. I therefore define control as "the opt code does not match sensorParamOptCode", inside a branch that only runs when one of the two matches. The precedence stays the same even in that odd case, and a heartbeat or unknown code still never gets that far.

The error texts must not change. The entry type check used the literals "invalid senArray value type" and "invalid contArray value type". I keep the label as a literal, "senArray" or "contArray", and format it into "invalid %s value type", which gives exactly the old two strings. I don't derive the label from the key constants, because I don't want the message to depend on their values. The devArray check is shared already and keeps its literal. The control mismatch message is copied over character for character, and the sensor "unknown sensor type code: %s" message stays where it is.

For the copy, I build a new JSONObject and walk the entry's keys() iterator, putting each key with entry.get(key). The copy is shallow: nested objects and arrays are shared with the original. That is enough, because the factory only adds top-level keys to the record, and parse probably only reads from it. I avoid the constructor that takes a name array from getNames, since getNames returns null for an empty object and that constructor would fail on it. An entry that is an empty object should still fail later on the missing type key, which raises a JSONException that gets wrapped, as it does today. JSONObject.NULL values come back from get as the NULL sentinel and go into the copy unchanged. JSONException is unchecked in this library, so the new helper needs no throws clause. Anything it could raise would still reach the existing catch, because it is called inside the try.

The order of failures stays as before. The entry's instanceof check runs before the copy, so a non-object entry still gives the value-type message first. The four puts come before the type key is read, as today, so a record that names its own devID or timeOut still has it overwritten by the header value. Parse sees the same record contents as before. The only difference is that the record is a different object from the one the caller holds.

Take a control message whose devArray holds one device "d1" with one contArray entry containing only the CER type code under contTypeKey, plus whatever fields the CER parse needs. Today the call returns one ISocketCERActionData, and afterwards the caller's contArray entry also holds optCodeKey, errorCodeKey, timeOutKey and devIdKey (set to "d1"). After the rewrite the call returns the same one-element list, built from an identical record, and the caller's entry still has only its original keys.

Take a sensor message whose first device's senArray holds the number 5 instead of an object. Today this throws IllegalArgumentException "invalid senArray value type", and it still does. The same message under the control opt code with 5 in contArray gives "invalid contArray value type" both now and after. A control entry with a sensor type code such as the SPEM code still fails with "unknown controllable sensor type code: " followed by that code. It never falls into the sensor chain, because the control block throws or continues before the chain starts.

The control block builds the CER object in its own local typed as ISocketActionData, parses it, adds it and continues. The sensor path keeps its ISocketSensorData local and its trailing parse-and-add unchanged. This keeps both parse calls on the declared types they were made on, and I don't need to assume that ISocketData itself declares parse.

Some comments need mending. The class header says the message-level fields are copied into every entry. It should now say they go into a copy, say that both kinds share the loop, and say the caller's message is not modified. The comment above the puts, which admits the mutation, must go. The note about empty arrays should say "entry array" instead of naming only senArray. The control-only comments about contArray and contTypeKey move into the merged branch header, and the CER comment moves with its check.

The existing tests should pass unchanged. The report case still yields one object, and the bad-input case still throws. New tests should pin down four things. The JSON passed in has the same toString before and after a successful sensor call and a successful control call. It also keeps its original entries after a call that fails on the second entry. Both value-type messages keep their exact texts. A control message with several devices and entries returns them in document order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Splits one raw iSocket message into a list of parsed data objects, picking the concrete class
  * from the opt code and then from each sensor's type code. A heartbeat gives one object. A sensor
- * or control message is walked device by device and then entry by entry, and each entry becomes
- * one object. The message-level fields are copied into every entry before it is parsed, because
- * each data object's parseBasic expects to find them on its own record. Any failing entry aborts
+ * or control message is walked device by device and then entry by entry, both kinds by the same
+ * loop, and each entry becomes one object. The message-level fields are added to a copy of every
+ * entry before it is parsed, because each data object's parseBasic expects to find them on its own
+ * record; the caller's message itself is not modified. Any failing entry aborts
  * the whole call, so no partial list is returned.
  */
 package com.cisco.dslink.isocket.data;
@@ -31,9 +32,18 @@
 				ISocketHeartBeatData data = new ISocketHeartBeatData(namespace);
 				data.parse(json);
 				array.add(data);
-			} else if (optCode.equalsIgnoreCase(ISocketConstants.sensorParamOptCode)) {
+			} else if (optCode.equalsIgnoreCase(ISocketConstants.sensorParamOptCode)
+					|| optCode.equalsIgnoreCase(ISocketConstants.controlOptCode)) {
+				// Sensor and control messages share one layout: a header, then devArray, and under
+				// each device a list of entries. Sensor messages keep their entries under senArray
+				// and identify them by senTypeKey; control messages use contArray and contTypeKey.
+				boolean control = !optCode.equalsIgnoreCase(ISocketConstants.sensorParamOptCode);
+				String entryArrayKey = control ? ISocketConstants.contArrayKey : ISocketConstants.senArrayKey;
+				String entryTypeKey = control ? ISocketConstants.contTypeKey : ISocketConstants.senTypeKey;
+				String entryArrayName = control ? "contArray" : "senArray";
+				
 				// These header fields are required even when devArray turns out to be empty. An
-				// empty devArray or senArray simply adds nothing to the result.
+				// empty devArray or entry array simply adds nothing to the result.
 				String errCode = json.getString(ISocketConstants.errorCodeKey);
 				String timeOut = json.getString(ISocketConstants.timeOutKey);
 			
@@ -47,26 +57,38 @@
 					
 					String devID = devJson.getString(ISocketConstants.devIdKey);
 					
-					JSONArray sensorArray = devJson.getJSONArray(ISocketConstants.senArrayKey);
+					JSONArray sensorArray = devJson.getJSONArray(entryArrayKey);
 					Iterator<Object> sensorIter = sensorArray.iterator();
 					while(sensorIter.hasNext()) {
 						Object sensorObj = sensorIter.next();
 						if (!(sensorObj instanceof JSONObject))
-							throw new IllegalArgumentException("invalid senArray value type");
-						JSONObject sensorJson = (JSONObject)sensorObj;
+							throw new IllegalArgumentException(String.format("invalid %s value type", entryArrayName));
 						
-						// Writes into the caller's nested JSON objects, so the input message is
-						// modified. It also gives each sensor record the opt code, error code,
-						// timeOut and devID that parseBasic requires.
+						// parseBasic requires the opt code, error code, timeOut and devID on each entry
+						// record. They are written into a copy of the entry, so the caller's message is
+						// left as it was.
+						JSONObject sensorJson = copyOf((JSONObject)sensorObj);
 						sensorJson.put(ISocketConstants.optCodeKey, optCode);
 						sensorJson.put(ISocketConstants.errorCodeKey, errCode);
 						sensorJson.put(ISocketConstants.timeOutKey, timeOut);
 						sensorJson.put(ISocketConstants.devIdKey, devID);
 					
-						ISocketSensorData data = null;
+						String sensorTypeCode = sensorJson.getString(entryTypeKey);
+						if (control) {
+							// Only the CER type code is accepted for control entries.
+							if (!sensorTypeCode.equals(ISocketConstants.CERSensorTypeCode))
+								throw new IllegalArgumentException(String.format("unknown controllable sensor type code: %s", 
+										sensorTypeCode));
+							
+							ISocketActionData action = new ISocketCERActionData(namespace);
+							action.parse(sensorJson);
+							array.add(action);
+							continue;
+						}
+						
 						// The sensor type code is matched exactly against the seven known codes;
 						// any other code throws.
-						String sensorTypeCode = sensorJson.getString(ISocketConstants.senTypeKey);			
+						ISocketSensorData data = null;
 						if (sensorTypeCode.equals(ISocketConstants.SPEMSensorTypeCode)) {
 							data = new ISocketSPEMSensorData(namespace);
 						} else if (sensorTypeCode.equals(ISocketConstants.TPEMSensorTypeCode)) {
@@ -92,48 +114,6 @@
 						array.add(data);
 					}
 				}
-			} else if (optCode.equalsIgnoreCase(ISocketConstants.controlOptCode)) {
-				String errCode = json.getString(ISocketConstants.errorCodeKey);
-				String timeOut = json.getString(ISocketConstants.timeOutKey);
-			
-				JSONArray controllerArray = json.getJSONArray(ISocketConstants.devArrayKey);
-				Iterator<Object> conIter = controllerArray.iterator();
-				while(conIter.hasNext()) {
-					Object obj = conIter.next();
-					if (!(obj instanceof JSONObject))
-						throw new IllegalArgumentException("invalid devArray value type");
-					JSONObject devJson = (JSONObject)obj;
-					
-					String devID = devJson.getString(ISocketConstants.devIdKey);
-					
-					// Control messages keep their entries under contArray and identify them by
-					// contTypeKey instead of the sensor keys.
-					JSONArray sensorArray = devJson.getJSONArray(ISocketConstants.contArrayKey);
-					Iterator<Object> sensorIter = sensorArray.iterator();
-					while(sensorIter.hasNext()) {
-						Object sensorObj = sensorIter.next();
-						if (!(sensorObj instanceof JSONObject))
-							throw new IllegalArgumentException("invalid contArray value type");
-						JSONObject sensorJson = (JSONObject)sensorObj;
-						
-						sensorJson.put(ISocketConstants.optCodeKey, optCode);
-						sensorJson.put(ISocketConstants.errorCodeKey, errCode);
-						sensorJson.put(ISocketConstants.timeOutKey, timeOut);
-						sensorJson.put(ISocketConstants.devIdKey, devID);
-					
-						ISocketActionData data = null;
-						String sensorTypeCode = sensorJson.getString(ISocketConstants.contTypeKey);
-						// Only the CER type code is accepted for control entries.
-						if (!sensorTypeCode.equals(ISocketConstants.CERSensorTypeCode))
-							throw new IllegalArgumentException(String.format("unknown controllable sensor type code: %s", 
-									sensorTypeCode));
-						
-						data = new ISocketCERActionData(namespace);
-					
-						data.parse(sensorJson);
-						array.add(data);
-					}	
-				}
 			} else {
 				throw new IllegalArgumentException(String.format(
 						"unknow '%s' value: %s", ISocketConstants.optCodeKey, optCode));
@@ -144,4 +124,16 @@
 			throw new IllegalArgumentException(String.format("invalid iSocket data: %s", e.getMessage()));
 		}
 	}
+	
+	// Returns a shallow copy of an entry record, so the header fields can be added to it without
+	// touching the caller's message. Nested values are shared with the original.
+	private static JSONObject copyOf(JSONObject entry) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = entry.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, entry.get(key));
+		}
+		return copy;
+	}
 }
